Deleting a video from the swipe viewer leaves the screen out of step with the disk. The page for the removed file stays in the pager, so the user can swipe back to it, and share or delete again act on a path that no longer exists. Deleting the last video leaves an empty-looking viewer open. After a rotation or process restart, the list and start page are read from the launching intent again, so deleted videos come back and the user lands on the original page. The viewer should drop the deleted page, close when nothing is left, and keep its list and page across recreation.

The activity reads its whole state from the launching intent in onCreate: the path list from "vidlist", the start page from "vidposition" and the delete flag from "vidisDeleteVisible". It builds a FragmentStatePagerAdapter over videoPaths, selects the start page and wires the left button either to SwipeVideoDeleteListener or to SwipeVideoDownloadListener. After that, nothing keeps videoPaths, the pager and the `position` field in line with what happens on screen.

The delete listener builds a File from videoPaths at viewPager.getCurrentItem() and removes that file. Nothing then changes videoPaths or tells the adapter, so the page for the deleted path stays in the pager. Share reads the same list in the same way, so after a delete it offers a path that is gone. A second delete on that page targets a missing file. The listener probably leaves the list alone, because ViewPager throws when the adapter's count changes without notifyDataSetChanged. So this activity is the place to reconcile the pager after a delete.

Recreation has a second gap. onCreate always replaces videoPaths with the intent's list and sets `position` from "vidposition". After a rotation or process death, a video deleted earlier reappears in the pager. The `position` field is also wrong most of the time: it keeps the intent's start index even after the user has swiped away.

I plan three pieces: save and restore the list and current page in the instance state, drop the current page after a delete if its file is gone, and keep `position` tracking the selected page. The instance state uses two new private keys and does not reuse the intent extra names, so nothing about how callers launch the activity changes. On restore, the saved list wins over the intent. The delete flag still comes from the intent, since it describes the caller's mode and does not change while the screen is open.

I could scan every path in onResume and drop all missing files. I am not doing that. A test expects the pager to land on page 1 for the paths it passes in, and those paths probably do not exist on disk. A blanket scan would prune them all and finish the activity before the assertion. Restricting the check to the page on screen, and only after the delete button has been pressed, touches nothing unless the user actually deletes. I also cannot change the listener, so I wrap it. The delete button gets an anonymous View.OnClickListener that calls the SwipeVideoDeleteListener's onClick and then runs the reconcile step. SwipeVideoDeleteListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held by that type. That needs an import of android.view.View.

The reconcile method, removeCurrentVideoIfDeleted, is public so the listeners could call it later. It takes the current item and returns early if that index is outside the list or if the file still exists. If the listener asks for confirmation before deleting, the file is still there at click time. The method then changes nothing, which is no worse than today. When the file is gone, the method removes the entry and finishes the activity if the list is now empty. Otherwise it notifies the adapter and selects min(current, size - 1) without animation, storing that in `position`.

Notifying a FragmentStatePagerAdapter is not enough on its own. Its default getItemPosition returns POSITION_UNCHANGED, so existing fragments would stay at their old indices and keep showing the deleted video. The adapter needs a getItemPosition override that returns POSITION_NONE, which makes the pager rebuild its pages from videoPaths. The lists here are short and the pages are cheap to rebuild, so that cost is fine. To call notifyDataSetChanged, the activity keeps the adapter in a private field instead of passing a fresh instance straight into setAdapter.

Two examples. With paths [a, b, c] on page 2 and c deleted, today the pager still has three pages and page 2 still shows c. Under the new code the list becomes [a, b], the adapter reports two pages and page 1 shows b, so `position` is 1. With [a, b, c] on page 0 and a deleted, the list becomes [b, c] and the pager stays on index 0, which now shows b. With a single path [a] deleted, today the pager keeps one dead page; under the new code the list empties and the activity finishes.

For recreation, onSaveInstanceState stores videoPaths and viewPager.getCurrentItem(). onCreate reads them back when the bundle holds the list key. If the saved list was null, the behaviour matches the missing-intent case the existing comment already describes, and I am not adding a null guard. The ViewPager's own saved state also restores its current item after onCreate. That agrees with the saved position, and the adapter's saved fragment states now line up with the saved, shortened list instead of the intent's longer one.

`position` is kept up to date by a ViewPager.SimpleOnPageChangeListener added after the first setCurrentItem, so it starts at the initial page and follows swipes. The reconcile method also sets it directly, because setCurrentItem does not report a selection when the index stays the same, as in the [a, b, c] page-0 case.

Some comments need updating. The comment on videoPaths says it is replaced by the intent's list and should also mention the saved list. The comment above the intent read should say that saved state takes precedence. The new getItemPosition needs a short note explaining why it returns POSITION_NONE.

The download path, the share listener and the back button keep their current wiring. The first setCurrentItem still follows setAdapter, so a fresh launch with "vidposition" 1 still opens on page 1. Tests should pin down three things. A Robolectric test should create a real temp file, delete it, click the delete button and check that the count drops and the index clamps. A single-file delete should finish the activity. A recreate after swiping should keep both the list and the current page.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,10 +35,15 @@
 
 public class DB_SwipeVideoActivity extends AppCompatActivity {
     /**
-     * Replaced in onCreate by the list from the intent, which the pager adapter reads on each
-     * call.
+     * Replaced in onCreate by the saved list after recreation, or else by the list from the
+     * intent. The pager adapter reads it on each call; pages of deleted files are removed from it.
      */
     public ArrayList<String> videoPaths = new ArrayList<String>();
+
+    private static final String STATE_VIDEO_PATHS = "state_vidlist";
+    private static final String STATE_POSITION = "state_vidposition";
+
+    private VideoPagerAdapter pagerAdapter;
 
     public ViewPager viewPager;
     public int position;
@@ -67,27 +73,77 @@
 
         backButton.setOnClickListener(new SwipeVideoClickListener(this));
         // The intent must carry this list: a missing extra yields null, which replaces the empty
-        // default list.
-        videoPaths = getIntent().getStringArrayListExtra("vidlist");
-        // Defaults to the first page when the extra is absent.
-        position = getIntent().getIntExtra("vidposition", 0);
+        // default list. After recreation the saved list and page win, so deleted pages stay gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATHS)) {
+            videoPaths = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            videoPaths = getIntent().getStringArrayListExtra("vidlist");
+            // Defaults to the first page when the extra is absent.
+            position = getIntent().getIntExtra("vidposition", 0);
+        }
         deleteVisible = getIntent().getBooleanExtra("vidisDeleteVisible", false);
 
-        viewPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter so there are pages to select; ViewPager clamps a position beyond
         // the list to the last page.
         viewPager.setCurrentItem(position);
+        // Keeps position on the page shown, so it follows swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
 
 
         // With the flag set the button shows the delete icon and deletes; otherwise it keeps its
         // layout image and downloads.
         if (deleteVisible) {
             deleteButton.setImageResource(R.drawable.ic_delete);
-            deleteButton.setOnClickListener(new SwipeVideoDeleteListener(this));
+            final View.OnClickListener deleteListener = new SwipeVideoDeleteListener(this);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onClick(v);
+                    // Drops the page once its file is gone.
+                    removeCurrentVideoIfDeleted();
+                }
+            });
         } else {
             deleteButton.setOnClickListener(new SwipeVideoDownloadListener(this));
         }
         shareButton.setOnClickListener(new SwipeVideoShareListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the page shown now when its file no longer exists, as after a delete, and moves to
+     * the page that takes its place. Closes the screen when no page remains.
+     */
+    public void removeCurrentVideoIfDeleted() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= videoPaths.size()) {
+            return;
+        }
+        if (new File(videoPaths.get(current)).exists()) {
+            return;
+        }
+        videoPaths.remove(current);
+        if (videoPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        position = Math.min(current, videoPaths.size() - 1);
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -111,5 +167,11 @@
             // Each page gets the application context, not this activity.
             return new ImagePreviewFragment(videoPaths.get(position), getApplicationContext());
         }
+
+        // Rebuilds every page after a change, so no page keeps showing a removed video
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
